Code that watches a header style can read and set height, floating box offset and behavior through typed members, but to observe one it has to go through the generic field keys. Let callers observe each of the three values directly, and height together with floating box offset as a pair, so that layout code need not react when only the behavior changes. Existing observers stay as they are.

The class gives every value a typed way in and out: `behavior()` hides `getField(HeaderStyleViewModelMeta.behavior)`, and `setHeight` hides `updateField` with the height key. Observation has no such counterpart. The header comment says observers use `observeOne`, `observe` or `observeAll`, so anyone who wants to follow the height has to bring in the meta class and its key, although the getter and the setter spare them that. The gap is small, but it makes the key names part of what every observing caller has to know.

The second half of the need is about which values belong together. Height and floating box offset are both measurements, while behavior is not. A view that only lays out the header has two awkward choices now: observe everything and be told about behavior as well, or assemble its own list of keys for `observe`. I want the class to offer that pair itself, so the choice of keys is made once, next to the fields it concerns.

I build the new methods on `observeOne` and `observe` and do not keep separate observables or filter the stream for all fields. The existing calls already express exactly these selections, so subscription, initial value and cancellation should probably behave just as they do for someone who passes the key by hand. The single-value methods return `SCRATCHObservable<String>`, because the getters already return `String` for the same keys. The pair returns `SCRATCHObservable<Fields>`, which is what `observe` hands back; a dedicated value type for two strings would be more machinery than the need justifies. The list of keys comes from `Arrays.asList`, which needs one import beside `ArrayList`.

Take a style with height "48dp" and behavior "fixed". If a caller runs `setHeight("56dp")`, an observer of the height should receive "56dp"; today it gets the same thing only by passing `HeaderStyleViewModelMeta.height` to `observeOne`. If the behavior then becomes "scroll", a layout listener that observes all fields is probably notified although no measurement moved. One that uses the new pair asks only for the height and offset keys, so that change should not reach it. An unset field needs no special treatment: I pass on whatever `observeOne` delivers and add no fallback, since `behavior()` adds none either.

The additions sit on the implementation class only, so code that holds the interface type keeps using the generic calls; widening the interface would be a separate decision. Callers that create styles through `HeaderStyleViewModelImpl.builder()` are unaffected. The header comment should mention the shorthands, as its list of ways to observe would otherwise be incomplete. A test should pin that each single-value observable follows its own key and not a neighbour's, which is the likeliest slip in three near-identical methods, and that the pair reacts to height and to offset but stays quiet when only behavior changes.

@@ -2,7 +2,9 @@
  * Holds a header style of three strings (height, floatingBoxOffset, behavior) and keeps every
  * value in one SimpleViewModel delegate, reached by the static keys of HeaderStyleViewModelMeta.
  * Single-field getters and setters go through getField and updateField, and observers use
- * observeOne, observe or observeAll. Android data-binding callbacks come from an adapter built on
+ * observeOne, observe or observeAll; observeHeight, observeFloatingBoxOffset, observeBehavior and
+ * observeDimensions are shorthands that pick the keys for the first two. Android data-binding
+ * callbacks come from an adapter built on
  * observeAll(). For several fields at once, startTransaction() and builder() both open a
  * FieldsTransaction with updateFields(), put values on it, and end with apply().
  */
@@ -21,6 +23,7 @@
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -162,6 +165,29 @@
     @Override
     public String behavior() {
         return getField(HeaderStyleViewModelMeta.behavior);
+    }
+
+    /**
+     * Observes the height alone; the next two methods do the same for their own field.
+     */
+    public SCRATCHObservable<String> observeHeight() {
+        return observeOne(HeaderStyleViewModelMeta.height);
+    }
+
+    public SCRATCHObservable<String> observeFloatingBoxOffset() {
+        return observeOne(HeaderStyleViewModelMeta.floatingBoxOffset);
+    }
+
+    public SCRATCHObservable<String> observeBehavior() {
+        return observeOne(HeaderStyleViewModelMeta.behavior);
+    }
+
+    /**
+     * Observes height and floatingBoxOffset together and leaves behavior out, for code that only
+     * lays out the header.
+     */
+    public SCRATCHObservable<Fields> observeDimensions() {
+        return observe(Arrays.asList(HeaderStyleViewModelMeta.height, HeaderStyleViewModelMeta.floatingBoxOffset));
     }
 
     public void setHeight(String height) {
